The sleep-mode screen repeats itself in ways that make it easy to get wrong. Saving and loading each carry their own copy of the "is the activity still there" handling around every reply, fetching the weakly held activity again for each call. The tagged setting rows spell out the same construction five times, and the select-page result is checked through nested conditions on a bare number, with one extra read whose value is thrown away. Please simplify this so each rule is stated once. What the user sees, what is sent to the device and the public methods must stay as they are.

The bulk of the repetition sits in saveSleepMode and loadSleepMode. Each creates a WeakReference to the activity, hands an anonymous MainThreadCallback to DeviceStatusManager, and opens both handleFailure and handleSuccess with the same activityRef.get() != null test. That is one lifetime rule written four times, and the real work of each reply is buried under it.

The repetition also hides a small weakness. After the null test, every following line except the JSON parse in the load path calls activityRef.get() again. In the save success path that makes five calls: the test, dismissLoading, the application context, the string lookup and finish. Nothing in those lines holds a strong reference in between, so in theory the reference can be cleared after the test and a later call would dereference null. It is unlikely in practice, since a live screen is normally held by the framework, but taking the reference once is both simpler and correct.

So I want one place that owns the weak reference, does the check once per reply and passes a plain, non-null activity on. I call it weakCallback: it takes the activity and two handlers, one for failure and one for success, and returns the MainThreadCallback<String> that both network calls need. Inside it, deliverIfAlive reads the reference into a local, tests that local and runs the handler with it.

A named callback subclass is the obvious alternative, with abstract methods receiving the activity. I prefer the factory because the present code only ever instantiates MainThreadCallback anonymously, and the factory keeps doing exactly that, overriding the same two methods with the same signatures. It also leaves each call site with just two short blocks instead of another pair of overridden methods.

For the handler type I declare a tiny private interface, ReplyHandler, rather than using BiConsumer from java.util.function. On Android that package depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A single-method interface of our own costs three lines and works wherever lambdas do.

The one trap in this design is capture. The point of the weak reference is that a slow call must not keep a closed screen alive, and a lambda that mentions the outer activity parameter would defeat it silently. The handlers therefore receive the activity as an argument named target and use only that, and the comments on ReplyHandler and weakCallback say why. The anonymous class itself touches only activityRef and the two handlers, so it does not hold the activity either.

Take a failed save with the message "timeout". Today handleFailure finds the reference set, calls dismissLoading and shows a short toast reading "timeout" on the activity. With the new lines, handleFailure passes "timeout" to deliverIfAlive, which resolves target and runs the failure handler: dismissLoading, then the same short toast on the same activity. If the activity has been collected, both forms do nothing at all.

Order matters on the success side, so I keep it. Saving still dismisses the loading indicator, then shows the success toast through the application context, then finishes. Loading still calls showSuccess on the title bar before parsing the reply, then replaces sleepModeData and goes through refreshItems. If the reply does not parse, the exception therefore still surfaces at the same point, after the title bar has switched.

The comment above saveSleepMode currently explains the weak reference, and that explanation belongs with the code that now implements it. I move it to weakCallback and leave the save comment describing only what happens on failure and on success, including why the toast uses the application context. The comment on loadSleepMode describes the outcome of a reply rather than the mechanism, so it remains accurate.

In buildItems, the five tagged rows each repeat items.add, the full ACSettingSelectBinder.SelectItem.createTagged call and a getString for the title. What actually differs is the title resource, the value text and the tag. A private addSettingRow with those three parameters lets the list read as a list, and the tag order 1, 3, 4, 2, 5 becomes easy to see. I keep the value as a String rather than a resource id, because the time range and delay rows compute their text.

As an example, the speed row today adds an item titled with device_acpartner_control_speed, showing the speed string for the current command code, with tag 3. Through addSettingRow the same title is resolved with getString, the same value string is passed on and the tag is still 3, so the resulting item is built from identical arguments. The switch row stays as it is, since it uses createSwitch and occurs only once.

In onActivityResult, two nested conditions compare against 18730, and a comment has to explain that the number is both the request and the result code. I name it SELECT_PAGE_CODE, move that explanation to the constant and join the conditions. With request 18730 and result 0, as a cancelled page would give, the outer test passes and the inner one fails today; the joined condition is false too, so the current data is kept. With 18730 for both, the data is replaced and the rows are rebuilt as before.

The call data.getIntExtra("type", 2) goes, because its result is never stored or used. It does not act as a guard either: if data were null, it would throw, and the getParcelableExtra call that follows throws in the same situation. The number itself must not change, since the select page probably uses the same literal on its side, and I leave that for a separate look.

A test should pin the reply handling first: a failed save dismisses loading, shows the given message and does not finish the screen, while a successful one finishes it; a failed load leaves sleepModeData alone, and a successful one replaces it. Next come the tags of the five rows in order in open mode. Finally, a result with a matching request code but a different result code must leave the configuration untouched. All of these should hold equally before and after, which is the real measure of this work.

@@ -60,6 +60,11 @@
      */
     public static final String SLEEP_FUNC_CFG_KEY = "sleep_func_cfg";
 
+    /**
+     * Serves as both the request and the result code of the select page.
+     */
+    private static final int SELECT_PAGE_CODE = 18730;
+
     public LumiIrTitleBar titleBar;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
@@ -90,35 +95,57 @@
     }
 
     /**
-     * The callbacks reach the activity only through a WeakReference, so a slow network call does
-     * not keep a closed screen alive, and each callback does nothing if it has been collected. On
-     * failure the loading indicator is dismissed and the error text is shown, leaving the screen
+     * Handles the text of one reply. The activity is passed in, so that a handler has no need to
+     * capture it.
+     */
+    private interface ReplyHandler {
+        void handle(ACSleepModeActivity target, String text);
+    }
+
+    /**
+     * The callback reaches the activity only through a WeakReference, so a slow network call does
+     * not keep a closed screen alive, and it does nothing if the activity has been collected.
+     * Handlers must use the activity they are given, never one from the enclosing method.
+     */
+    private static MainThreadCallback<String> weakCallback(ACSleepModeActivity activity, ReplyHandler onFailure, ReplyHandler onSuccess) {
+        WeakReference<ACSleepModeActivity> activityRef = new WeakReference<>(activity);
+        return new MainThreadCallback<String>() {
+            @Override
+            public void handleFailure(int i, String s) {
+                deliverIfAlive(onFailure, s);
+            }
+
+            @Override
+            public void handleSuccess(String result) {
+                deliverIfAlive(onSuccess, result);
+            }
+
+            private void deliverIfAlive(ReplyHandler handler, String text) {
+                ACSleepModeActivity target = activityRef.get();
+                if (target != null) {
+                    handler.handle(target, text);
+                }
+            }
+        };
+    }
+
+    /**
+     * On failure the loading indicator is dismissed and the error text is shown, leaving the screen
      * open for another try. On success the toast uses the application context because the activity
      * finishes right after.
      */
     public static void saveSleepMode(ACSleepModeActivity activity, ACSleepModeData status, String did) {
         activity.showLoading();
-        WeakReference<ACSleepModeActivity> activityRef = new WeakReference<>(activity);
         HashMap<String, String> map = new HashMap<>();
         map.put(SLEEP_FUNC_CFG_KEY, status.getOriginData());
-        DeviceStatusManager.getInstance().updateDeviceAttributes(did, map, new MainThreadCallback<String>() {
-            @Override
-            public void handleFailure(int i, String s) {
-                if (activityRef.get() != null) {
-                    activityRef.get().dismissLoading();
-                    Toast.makeText(activityRef.get(), s, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void handleSuccess(String result) {
-                if (activityRef.get() != null) {
-                    activityRef.get().dismissLoading();
-                    Toast.makeText(activityRef.get().getApplicationContext(), activityRef.get().getString(R.string.common_save_success), Toast.LENGTH_SHORT).show();
-                    activityRef.get().finish();
-                }
-            }
-        });
+        DeviceStatusManager.getInstance().updateDeviceAttributes(did, map, weakCallback(activity, (target, message) -> {
+            target.dismissLoading();
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        }, (target, result) -> {
+            target.dismissLoading();
+            Toast.makeText(target.getApplicationContext(), target.getString(R.string.common_save_success), Toast.LENGTH_SHORT).show();
+            target.finish();
+        }));
     }
 
     /**
@@ -127,28 +154,17 @@
      * the title bar to its fail state and shows the message; the list keeps its current rows.
      */
     public static void loadSleepMode(ACSleepModeActivity activity, String did) {
-        WeakReference<ACSleepModeActivity> activityRef = new WeakReference<>(activity);
         List<String> attributeList = new ArrayList<>();
         attributeList.add(SLEEP_FUNC_CFG_KEY);
-        DeviceStatusManager.getInstance().fetchAttributeStatus(did, attributeList, new MainThreadCallback<String>() {
-            @Override
-            public void handleFailure(int i, String s) {
-                if (activityRef.get() != null) {
-                    activityRef.get().titleBar.showFailState();
-                    Toast.makeText(activityRef.get(), s, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void handleSuccess(String result) {
-                if (activityRef.get() != null) {
-                    activityRef.get().titleBar.showSuccess();
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    activityRef.get().sleepModeData = new ACSleepModeData(jsonObject.getString(SLEEP_FUNC_CFG_KEY));
-                    refreshItems(activityRef.get());
-                }
-            }
-        });
+        DeviceStatusManager.getInstance().fetchAttributeStatus(did, attributeList, weakCallback(activity, (target, message) -> {
+            target.titleBar.showFailState();
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        }, (target, result) -> {
+            target.titleBar.showSuccess();
+            JSONObject jsonObject = JSON.parseObject(result);
+            target.sleepModeData = new ACSleepModeData(jsonObject.getString(SLEEP_FUNC_CFG_KEY));
+            refreshItems(target);
+        }));
     }
 
     /**
@@ -199,11 +215,11 @@
         items.add(new ViewParams(true, true));
         items.add(ACSettingSelectBinder.SelectItem.createSwitch(getString(R.string.device_acpartner_sleep_mode), getString(R.string.device_ac_sleep_mode_open_hint), sleepModeData.isOpen()));
         if (sleepModeData.isOpen()) {
-            items.add(ACSettingSelectBinder.SelectItem.createTagged(getString(R.string.device_ac_sleep_mode_time_interval), getTimeRangeText(sleepModeData), 1));
-            items.add(ACSettingSelectBinder.SelectItem.createTagged(getString(R.string.device_acpartner_control_speed), getString(AcStateCodec.getSpeedStringRes(sleepModeData.getCmdCode())), 3));
-            items.add(ACSettingSelectBinder.SelectItem.createTagged(getString(R.string.device_acpartner_status_sweep_swing), getString(AcStateCodec.getSwingStringRes(sleepModeData.getCmdCode())), 4));
-            items.add(ACSettingSelectBinder.SelectItem.createTagged(getString(R.string.device_acpartner_control_mode), getString(AcStateCodec.getModeStringRes(sleepModeData.getCmdCode())), 2));
-            items.add(ACSettingSelectBinder.SelectItem.createTagged(getString(R.string.device_ac_sleep_mode_end_delay), getDelayText(sleepModeData), 5));
+            addSettingRow(R.string.device_ac_sleep_mode_time_interval, getTimeRangeText(sleepModeData), 1);
+            addSettingRow(R.string.device_acpartner_control_speed, getString(AcStateCodec.getSpeedStringRes(sleepModeData.getCmdCode())), 3);
+            addSettingRow(R.string.device_acpartner_status_sweep_swing, getString(AcStateCodec.getSwingStringRes(sleepModeData.getCmdCode())), 4);
+            addSettingRow(R.string.device_acpartner_control_mode, getString(AcStateCodec.getModeStringRes(sleepModeData.getCmdCode())), 2);
+            addSettingRow(R.string.device_ac_sleep_mode_end_delay, getDelayText(sleepModeData), 5);
             items.add(new ViewParams(true, true));
             items.add(sleepModeData);
             // The tips row reuses ViewParams, with its width and height taken from dimension
@@ -218,6 +234,13 @@
     }
 
     /**
+     * Appends one clickable setting row; the tag tells the select page which setting to edit.
+     */
+    private void addSettingRow(int titleRes, String value, int tag) {
+        items.add(ACSettingSelectBinder.SelectItem.createTagged(getString(titleRes), value, tag));
+    }
+
+    /**
      * Shows the keep-status text unless delayed close is on; then getDeleteMinute fills the
      * minutes into the format string.
      */
@@ -260,15 +283,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 18730 serves as both the request and the result code of the select page
-        if (requestCode == 18730) {
-            if (resultCode == 18730) {
-                data.getIntExtra("type", 2);
-                // The returned object replaces the current one instead of being merged, so the
-                // select page has to send back the full configuration under "data".
-                sleepModeData = data.getParcelableExtra("data");
-                buildItems();
-            }
+        if (requestCode == SELECT_PAGE_CODE && resultCode == SELECT_PAGE_CODE) {
+            // The returned object replaces the current one instead of being merged, so the
+            // select page has to send back the full configuration under "data".
+            sleepModeData = data.getParcelableExtra("data");
+            buildItems();
         }
     }
 
